One label key missing from the buyer workbench text bundle currently makes the label lookup throw, which can cost the buyer an entire table over a single column heading. A missing label should only affect its own heading: show the key name there and leave the rest of the table working. Existing labels must read as they do today, and a missing bundle should still fail outright.

UI_TEXT is the plain result of ResourceBundle.getBundle(BUNDLE_NAME), so every lookup on it follows the standard rule: getString throws MissingResourceException when neither the bundle nor any of its parents holds the key. The comment above the field says as much. That is a harsh result for a heading. Handlers such as ReceiptsHandler add a part column, a description column and a UOM column one after another, and each of those getters probably takes its label from this field. If one key is gone, the exception leaves the getter before the column exists, and most likely the whole table goes with it, although the data behind the column is fine.

I want the tolerance to sit in UI_TEXT itself. The alternative is a small label method that each column getter calls, but the field is protected, so subclasses can read it directly for their own headings, and they probably do. A method used only by the shared getters would leave those lookups throwing. Wrapping the loaded bundle in another ResourceBundle keeps the field's name and type, so no handler has to change, and it covers both routes.

The wrapper sets the loaded bundle as its parent and answers handleGetObject by asking that parent. Suppose the bundle maps uom to "Unit": getString("uom") gives "Unit" now and gives "Unit" afterwards. Suppose uom is absent: today the call throws MissingResourceException, and afterwards it returns "uom", which becomes the heading. The key is a rough label, but it is readable and tells a maintainer exactly which entry to add. An empty heading would hide the fault, and the element tag is not known at this level.

Some details need care. getKeys has to be implemented, and it hands back the parent's keys, so the bundle does not claim entries it lacks; containsKey still reports false for an absent one. A bundle built by hand has no locale of its own, so getLocale has to pass on the parent's, otherwise a caller asking for it would get null. I catch only MissingResourceException, so a null key still ends in NullPointerException. The getBundle call stays outside the wrapper: if the whole bundle is missing, that is a packaging fault, and the class should go on failing to initialize. The comment on the field has to change, because its statement about absent keys becomes false.

A test should pin down that a present key returns its bundle text, that an invented key such as "noSuchLabel" returns "noSuchLabel" from getString, and that containsKey is false for it. It should also check that getLocale matches what the directly loaded bundle reports. One consequence to accept is that code relying on the exception to detect an absent label no longer gets it; I think that is unlikely among these handlers, but a search for such a catch is worth doing.

@@ -12,6 +12,9 @@
 import com.cms.plugin.jgo2.workbench.models.ColumnFactory;
 import com.cms.plugin.jgo2.workbench.models.WorkbenchDataModel;
 
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public abstract class BuyerWorkbenchTableDataModelHandler extends WorkbenchTableDataModelHandler {
@@ -19,10 +22,36 @@
 
   /**
    * The bundle is loaded once when the class initializes. If it is missing, getBundle throws
-   * MissingResourceException and the class fails to load, and getString throws the same exception
-   * for an absent key.
+   * MissingResourceException and the class fails to load. An absent key does not throw: getString
+   * returns the key itself, so one missing label cannot take down a whole table.
    */
-  protected static final ResourceBundle UI_TEXT = ResourceBundle.getBundle(BUNDLE_NAME);
+  protected static final ResourceBundle UI_TEXT =
+      new LabelBundle(ResourceBundle.getBundle(BUNDLE_NAME));
+
+  /**
+   * Passes every lookup to the loaded bundle and answers with the key where that has no entry.
+   */
+  private static class LabelBundle extends ResourceBundle {
+    LabelBundle(ResourceBundle labels) {
+      setParent(labels);
+    }
+
+    protected Object handleGetObject(String key) {
+      try {
+        return parent.getObject(key);
+      } catch (MissingResourceException e) {
+        return key;
+      }
+    }
+
+    public Enumeration<String> getKeys() {
+      return parent.getKeys();
+    }
+
+    public Locale getLocale() {
+      return parent.getLocale();
+    }
+  }
 
   public BuyerWorkbenchTableDataModelHandler(WorkbenchDataModel model,
                                              String tag,
